When the server answers with a status code of 400 or above, the request fails with an IOException instead of returning a response. The caller loses both the status code and whatever error body the server sent. It cannot tell a 404 from a 500 from a dropped connection, and it cannot show or log the server's explanation. Client and server errors should come back as a normal response that carries their status code and error body, or no body if the server sent none. Genuine transport failures, such as timeouts, should still throw.

Today `send` builds the URL, opens an `HttpsURLConnection`, copies `headers` onto it, and connects. It then calls `getResponseCode()` and, straight after, `getInputStream()`. The comment beside that call already states the weakness. `getInputStream` throws for status codes of 400 and above, so those responses never become an `HttpResponse`. The `finally` block still closes and disconnects, so nothing leaks, but the information is gone. The code did read `responseCode` before the throw, yet that value is dropped with the exception.

The cause is plain. `HttpURLConnection` keeps error bodies behind `getErrorStream()`, not `getInputStream()`, and this class only ever asks for the latter. For callers this is an awkward contract. Every response below 400 arrives as data, while every error response arrives as an exception, and the exception looks just like a timeout or a refused connection. A caller that wants to treat 401 differently from 503, or read a JSON error payload, has no way to do it.

What I want is that once the server has produced a status line, `send` returns an `HttpResponse` for it. The body is the normal stream for codes below 400. For codes of 400 and above it is the error stream. Failures before a status line exists, such as connect or read timeouts, unknown hosts and TLS problems, still surface as `IOException` from `connect()` or `getResponseCode()`. That part of the behaviour stays, and it is the part callers genuinely need to treat as "no answer".

I pick the stream with a small helper, `openResponseStream(connection, responseCode)`. It returns `getErrorStream()` when `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` and `getInputStream()` otherwise. I use the named constant instead of a bare 400 because it matches the threshold the existing comment describes and states the intent. That needs an import of `java.net.HttpURLConnection`. `HttpsURLConnection` extends it, so the constant also applies to the connection type used here.

Another option is to wrap `getInputStream()` in a try/catch and fall back to `getErrorStream()` when it throws. I reject that. It relies on the exception as control flow, and it would also catch IOExceptions that have nothing to do with status codes. Deciding from the already-read `responseCode` is explicit and cheaper. It also leaves a response code of -1 on the old path. That value means the reply was not valid HTTP, and sending it through `getInputStream()` behaves exactly as now.

`getErrorStream()` can return null, for example when the server sends an error status with no body. The current reading code already guards `inputStream != null` and leaves `response` as null in that case. I keep that behaviour in a second helper, `readBody(InputStream)`, which returns null for a null stream. Otherwise it reads the whole stream as UTF-8 with the same 8192-char buffer and `StringBuilder` loop as before. Moving the loop out of `send` keeps the method short now that a choice of stream sits in front of it. The decoding and the buffering stay the same. The stream still goes into the `inputStream` local, so the existing `finally` closes it whichever stream was chosen, and the connection is still disconnected in every case.

Two examples. Say a GET returns 404 with a body of {"error":"not found"}. Under the present lines, `getResponseCode()` gives 404, then `getInputStream()` throws and the caller sees only an IOException. Under the new lines the caller receives `HttpResponse(404, "{\"error\":\"not found\"}")`. Now say a GET returns 500 with no body. Today that is also an exception. With the new lines, `getErrorStream()` returns null and the caller gets `HttpResponse(500, null)`. A 200 response with body "ok" gives `HttpResponse(200, "ok")` before and after, because the path below 400 is unchanged.

This is a visible contract change, and I mean it to be one. Code that today catches IOException to detect HTTP errors will instead get a response back and must check the status code. I found no other code in the program that calls `send`, but any caller that does appear needs to inspect the status code. `HttpResponse` probably exposes the code it is built with, since the constructor already takes it first. That still needs to be checked before callers start relying on it.

Two comments have to change with the code. The comment above `getInputStream()` currently says error responses never become an `HttpResponse`, and that stops being true. I replace it with one that explains why the error stream is read and that it may be null. The file header says `send` returns the status code and body. I extend it to say that responses of 400 and above come back the same way, carrying the error body when there is one. The cast comment about http URLs and the query-building logic stay as they are, because nothing about them changes.

Tests should pin down four cases. A 2xx response returns its body exactly as before. A 4xx response with a body returns that code and the error body text. A 5xx response without a body returns that code with a null body. A timeout or refused connection still throws IOException. It is also worth checking that a UTF-8 multi-byte error body decodes correctly, since it now goes through the shared reader. A test should also confirm that the connection is disconnected after an error response, as it is after a successful one.

There is one subtlety to keep in mind. Reading the error stream can itself throw, for example if the connection drops mid-body. In that case the IOException propagates from `readBody` exactly as a mid-body failure on a successful response does today, and the `finally` block still cleans up. I do not try to turn a partial error body into a response. A truncated payload presented as complete would be worse than the exception.

@@ -1,7 +1,9 @@
 /*
  * Sends a blocking HTTPS GET and returns the status code and body as an HttpResponse. appendQuery
  * joins the parameters onto the URL. send then copies the headers map onto the connection, reads
- * the whole body as UTF-8, and in every case closes the stream and disconnects.
+ * the whole body as UTF-8, and in every case closes the stream and disconnects. Responses with a
+ * status code of 400 or above also come back as an HttpResponse, carrying the server's error body
+ * when it sends one.
  */
 package net.jalvovia;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +60,18 @@
 		this.headers = new HashMap<>();
 	}
 
+	/**
+	 * Returns the stream holding the response body. Success and redirect codes read the normal
+	 * input stream. Codes of 400 and above read the error stream, which is null when the server
+	 * sent no body.
+	 */
+	private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
 	public HttpResponse send() throws IOException {
 		HttpsURLConnection connection = null;
 		InputStream inputStream = null;
@@ -78,24 +93,30 @@
 			}
 			connection.connect();
 			responseCode = connection.getResponseCode();
-			// getInputStream throws IOException for status codes of 400 and above, so those
-			// responses never become an HttpResponse; the finally block still disconnects.
-			inputStream = connection.getInputStream();
-			String response = null;
-			if (inputStream != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				char[] buffer = new char[8192];
-				StringBuilder out = new StringBuilder();
-				int length;
-				while ((length = reader.read(buffer)) != -1) {
-					out.append(buffer, 0, length);
-				}
-				response = out.toString();
-			}
+			// Status codes of 400 and above make getInputStream throw, so their body is read from
+			// the error stream instead; it may be null when the server sent no body.
+			inputStream = openResponseStream(connection, responseCode);
+			String response = readBody(inputStream);
 			return new HttpResponse(responseCode, response);
 		} finally {
 			if (inputStream != null) inputStream.close();
 			if (connection != null) connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8. A null stream gives a null body, so an error response
+	 * without content still carries its status code.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		if (inputStream == null) return null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		char[] buffer = new char[8192];
+		StringBuilder out = new StringBuilder();
+		int length;
+		while ((length = reader.read(buffer)) != -1) {
+			out.append(buffer, 0, length);
+		}
+		return out.toString();
+	}
 }
